Picking a new cover on the collection edit screen freezes the whole screen until the upload finishes, and the "封面创建中..." dialog never gets a chance to appear. On a slow connection this looks like a crash. The screen should stay responsive and show that dialog while the cover uploads. Saving, or picking another cover, during an upload should be refused with a short message so the old cover is not sent by mistake. An upload that fails, or returns no address, should report the existing failure message and leave the current cover and preview unchanged.

The picker delivers its result to onResult on the UI thread, as the direct dialog, toast and Glide calls there imply. That method opens the loading dialog and then calls OssHelper.getInstance().uploadImage in the same pass, using its return value as the cover address on the spot. The call therefore has to wait for the transfer. While it waits, the UI thread can neither draw nor take touches, and the dialog it has just been asked to show is closed again before a frame is rendered. On a slow network the wait can probably grow long enough for Android to offer to kill the app.

There is a second weakness in the same lines. The returned value goes straight into coverUrl, and only an exception counts as failure. If uploadImage signals a problem by returning null or an empty string, which I still have to check in OssHelper, the collection's existing address is overwritten while the preview happily shows the local file. Since I am splitting the upload from the handling of its outcome anyway, the outcome handler is the natural place to decide what success means.

I want the blocking call on a worker thread and everything that touches views or coverUrl back on the UI thread. A plain Thread with runOnUiThread is enough: the upload is a single job started by a user action, so an executor would bring a lifecycle to manage for no gain. Merely posting the upload to a later UI-thread message would let the dialog draw one frame and then freeze just the same. So uploadCover builds the key and uploads, turning an exception into an empty string, and onCoverUploaded receives the dialog, the local path and the address. The key is still assembled inside the try block, so a failure there is reported as it is today.

Take user 42, collection 7 and the path "/a/b/c.jpg". The key is "42_cover_7_c.jpg" in both versions. Today the screen stands still until the address comes back, then coverUrl changes and the preview loads. With the new lines onResult returns straight after starting the thread, the dialog can be drawn, and coverUrl changes when the result arrives on the UI thread, followed by the same Glide load. Now let uploadImage return "" for a collection that already has a cover. Today coverUrl becomes "", the new picture is previewed, and confirming stops at "请选取封面图!". Afterwards the user sees "手机系统版本很高，获取图片失败!", and both coverUrl and the preview stay as they were.

Freeing the UI thread opens a window that does not exist at present: the user could confirm while the upload is still under way, and the request would carry the previous cover. The loading dialog probably covers the screen and blocks that, but I would rather not rest correctness on how a dialog library treats touches and the back key. A coverUploading flag, set before the thread starts and cleared first thing in onCoverUploaded, makes it explicit. It is only read and written on the UI thread, so it needs no volatile or lock.

The confirm path consults the flag just before the empty-cover check, so no request leaves with an outdated address. addColCover consults it too, because two overlapping uploads would otherwise race for coverUrl, and the first to finish would clear the flag for both.

The activity may also be destroyed before the upload ends. Glide.with rejects a destroyed activity, and dismissing a dialog whose window is already gone can throw, so onCoverUploaded returns on isDestroyed() before doing either. An activity that is only finishing still gets its dialog closed.

A test should pin down that onResult returns while the upload is still blocked, that a successful address replaces coverUrl, that an exception, null or "" leaves it alone, and that confirming mid-upload sends nothing. I also need to check that uploadImage is content to run off the UI thread, for instance that it shows no toast itself. CollectionPwdActivity and CollectionCardAdapter only open this screen by intent, so nothing changes for them.

@@ -60,6 +60,11 @@
      * cover, then whatever the last successful upload returned.
      */
     private String coverUrl;
+    /**
+     * True from the start of a cover upload until its result is handled; used on the UI thread
+     * only.
+     */
+    private boolean coverUploading;
     private SpinKitView spinKitView;
     /**
      * PictureSelector 回调
@@ -88,22 +93,51 @@
                 loadingDialog.close();
                 return;
             }
+
+            // The upload blocks until it is done, so it runs on its own thread and the dialog stays
+            // open until onCoverUploaded closes it.
+            coverUploading = true;
+            new Thread(() -> {
+                String uploadedUrl = uploadCover(filePath);
+                runOnUiThread(() -> onCoverUploaded(loadingDialog, filePath, uploadedUrl));
+            }).start();
+        }
+
+        /**
+         * Uploads the file and returns its address, or an empty string when the upload throws.
+         * Must not run on the UI thread.
+         */
+        private String uploadCover(String filePath) {
             try {
                 // Builds a key from user, collection and file name; for user 42, collection 7 and
                 // path "/a/b/c.jpg" the key is "42_cover_7_c.jpg".
                 String objKey = LocalSpUtil.getUserId() + "_" + "cover_" + detailModel.getCollectionId() + "_"
                         + filePath.substring(filePath.lastIndexOf("/") + 1);
-                coverUrl = OssHelper.getInstance().uploadImage(objKey, filePath);
+                return OssHelper.getInstance().uploadImage(objKey, filePath);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Handles the upload result on the UI thread; without an address the old cover is kept.
+         */
+        private void onCoverUploaded(LoadingDialog loadingDialog, String filePath, String uploadedUrl) {
+            coverUploading = false;
+            // The screen may be gone by now, and then neither the dialog nor Glide may be used.
+            if (isDestroyed()) {
+                return;
+            }
+            loadingDialog.close();
+
+            if (TextUtils.isEmpty(uploadedUrl)) {
                 showToast("手机系统版本很高，获取图片失败!");
-                loadingDialog.close();
                 return;
             }
 
-            // coverUrl already holds the uploaded address here, and the preview is loaded from the
-            // local file rather than from that address.
-            loadingDialog.close();
+            // The preview is loaded from the local file rather than from the uploaded address.
+            coverUrl = uploadedUrl;
             // 展示封面
             Glide.with(CollectionEditActivity.this)
                     .load(filePath)
@@ -265,9 +299,14 @@
 
     /**
      * Opens the picker at once when media permission is already granted; otherwise it opens only
-     * from the grant callback.
+     * from the grant callback. While a cover is still uploading it only shows a toast.
      */
     private void addColCover() {
+        if (coverUploading) {
+            showToast("封面上传中，请稍候!");
+            return;
+        }
+
         if (PermissionManager.isMediaPermissionGranted(this)) {
             startMediaSelector();
         } else {
@@ -326,6 +365,12 @@
         }
         if (!TextUtils.isEmpty(pwdInputVal)) {
             params.put("password", pwdInputVal);
+        }
+
+        // Until the upload ends coverUrl still holds the previous cover, so nothing is sent yet.
+        if (coverUploading) {
+            showToast("封面上传中，请稍候!");
+            return;
         }
 
         // Empty only when the collection had no cover and no upload has succeeded.
